Restoring a backup counts as a success whenever the read ends without an exception. If the provider closes the stream early, a short copy still replaces the local file and Flutter is told the restore worked. The bytes are also never forced to storage before the side file is renamed onto the destination, so a crash right after the rename could leave a truncated or empty file. A restore should only report success, and only replace the destination, when the copy is as long as the document the provider describes and is safely on disk. When the provider gives no size, restore should behave as it does now.

Today `run` picks the first exact match from `BackupFinder.find` and builds the document URI from the tree and the document id. It then opens an input stream and pipes it into a `.part` side file with `ByteStreamsKt.copyTo`. The only failure signals are a null stream or an exception, and both leave `copied` null. Any normal end of stream gives a non-null `copied`. After that, `part.renameTo(dest)` decides `ok`, and `ok` goes back to Flutter through `ResultCallbackTask` as phase 1.

The weak spot is that a normal end of stream is trusted as "the whole document". Document providers, and cloud-backed ones in particular, can serve a pipe. If the far side of that pipe gives up early, the reader just sees EOF. Nothing in the current lines compares the number of bytes copied with anything. The comment says `ok` is true "only when the whole copy finished", but it only checks that no exception happened. Because the side file is renamed onto `filePath`, a truncated backup silently replaces whatever the user had, and Flutter is told it worked.

The second gap is durability. The `FileOutputStream` is closed and the file is renamed straight away. Closing flushes the Java buffers but does not ask the kernel to write the data. On common Android filesystems a rename can reach disk before the file's data blocks do. A power loss or crash at that moment can leave `dest` empty or partly written, which is exactly the case the side file was meant to prevent.

For completeness I want the size the provider itself reports. The tree-derived document URI can be queried with the `DocumentsContract.Document.COLUMN_SIZE` projection, and that column is defined as the size in bytes, or null when it is unknown. I put that query in a small static helper, `reportedSize`, next to `run`. The helper returns a `Long` that is null when the cursor is null or empty, when the column is missing or null, when the value is negative, or when the query throws. Returning null for "unknown" keeps the current behaviour for providers that do not report a size, so restores that work today do not start failing. I run the query before opening the stream, so the expected value describes the document as it was when the read began. The query needs `android.database.Cursor`, which is a new import, and `Cursor` is closeable, so try-with-resources fits the file's style.

The check itself sits right after the stream's try block, still inside the outer try. If `copied` and the expected size are both present and differ, `copied` is set back to null. That reuses the existing meaning of null as failure, so the rename is skipped, `ok` stays false, and the trailing `part.delete()` removes the short copy. I compare with `longValue()` on both sides. Comparing two `Long` objects with `!=` would compare references and would wrongly fail any backup larger than the small cached range.

For durability I call `o.flush()` and then `o.getFD().sync()` inside the inner try, after `copyTo` returns and before the stream is closed. If the sync throws a `SyncFailedException`, the existing `catch (Exception e)` already sets `copied` to null, so a failed sync is treated like a failed read without new error handling. The sync adds some latency on large backups. That cost runs on the worker thread, because the caller starts this task with `Thread(...).start()`, so the UI thread is not affected.

I considered checking only for a zero-length copy. It is simpler, but it misses the realistic case of a stream that stops halfway. I also considered reading the size from whatever `BackupFinder.find` returns. Its entries are `Pair<String, String>` values with a document id and a name, so there is no size to use, and changing that shape would affect code outside this class.

One edge case is a provider that reports 0 for a document that is really empty. Then `copied` is 0 and expected is 0, they match, and the restore succeeds just as it does now. A provider that reports a wrong non-zero size would now make the restore fail instead of accepting the copy. I think that is acceptable, because the stored size is what the provider itself promises. The result still comes back through the same `ResultCallbackTask` with phase 1, and the constructor and fields do not change, so the `ChannelHandler` call site compiles and behaves the same apart from the stricter success rule.

As an example, take a document whose provider reports 4096 bytes but whose stream ends after 1024. Today `copied` is 1024, the rename succeeds, `ok` is true, and `dest` now holds 1024 bytes of a 4096-byte backup. With the new lines, the expected size is 4096 and `copied` is 1024. They differ, so `copied` becomes null, `ok` is false, the part file is deleted and `dest` is left as it was. For a provider that leaves the size column null and streams 2048 bytes, `reportedSize` returns null, the comparison is skipped, and after the sync the result is the same as today: `ok` is true and `dest` holds the 2048 bytes.

Tests should pin down four cases. A matching size restores and reports true. A size mismatch reports false and leaves the old destination bytes and no `.part` file. A null size column falls back to the current behaviour. A query that throws is treated as unknown and does not fail the restore by itself. I also update the class header and the comment on `ok` so they describe the size check and the sync.

@@ -1,12 +1,14 @@
 /*
  * Restores a named backup from a document tree into a local file on a worker thread, then reports
  * the outcome to the Flutter caller on the UI thread. run takes the first BackupFinder.find entry
- * whose second value equals name exactly. It copies that document's bytes into a side file and
- * renames the side file onto filePath.
+ * whose second value equals name exactly. It copies that document's bytes into a side file, syncs
+ * it to storage, and renames the side file onto filePath only when the number of bytes copied
+ * equals the size the provider reports for the document (or the provider reports no size).
  */
 package app.channel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -70,19 +72,33 @@
 				var part = new File(filePath + ".part");
 				try {
 					var docUri = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
+					// Read before the stream is opened; null means the provider gives no size and the
+					// length check below is skipped.
+					var expected = reportedSize(c, docUri);
 					try (InputStream s = c.getContentResolver().openInputStream(docUri)) {
 						// A null stream leaves copied null, which counts as a failure just like an
 						// exception.
 						if (s != null) {
 							try (FileOutputStream o = new FileOutputStream(part)) {
 								copied = ByteStreamsKt.copyTo(s, o, 8192);
+								// Forces the bytes to storage before the rename makes them visible as dest;
+								// a failed sync throws and is handled like a failed read.
+								o.flush();
+								o.getFD().sync();
 							}
 						}
+					}
+					// A stream that ends early looks like a normal end of file, so a copy shorter or
+					// longer than the reported size counts as a failure.
+					if (copied != null && expected != null
+						&& copied.longValue() != expected.longValue()) {
+						copied = null;
 					}
 				} catch (Exception e) {
 					copied = null;
 				}
-				// ok is true only when the whole copy finished without an exception and replaced dest.
+				// ok is true only when the copy finished without an exception, matched the reported
+				// size when there is one, was synced, and replaced dest.
 				ok = copied != null && part.renameTo(dest);
 				// After a successful rename the side file no longer exists and this does nothing;
 				// after a failure it removes the leftover copy.
@@ -93,4 +109,28 @@
 		var resultTask = new ResultCallbackTask(callback, ok, 1);
 		activity.runOnUiThread(resultTask);
 	}
+
+	/*
+	 * Returns the size in bytes that the provider reports for docUri, or null when the provider
+	 * reports none, reports a negative value, or the query fails.
+	 */
+	static Long reportedSize(Context c, Uri docUri) {
+		final String[] projection = { DocumentsContract.Document.COLUMN_SIZE };
+		try (Cursor cur = c.getContentResolver().query(docUri, projection, null, null, null)) {
+			if (cur == null || !cur.moveToFirst()) {
+				return null;
+			}
+			var col = cur.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+			if (col < 0 || cur.isNull(col)) {
+				return null;
+			}
+			long size = cur.getLong(col);
+			if (size < 0) {
+				return null;
+			}
+			return size;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
